ParcelWriter covers only byte arrays, strings, string arrays, parcelables and parcelable arrays or lists. A class with an int, long, float, double or boolean field has to build the short header by hand with writeHeader and then write the value itself. Primitive arrays, string lists and bundles have no writer at all. Nullable boxed numbers have no writer that keeps the "null means absent" rule. Each of these field kinds should get a writer that follows the layout the file already uses. That way no caller has to build headers by hand or get a size wrong.

The writer has two header shapes. The long form is beginHeader followed by endHeader. It writes the field id with the high 16 bits forced to all ones, then a zero placeholder. After the body it seeks back and patches in the body length. The short form is writeHeader, which goes through writeShortPair. It packs the id into the low 16 bits and a size into the high 16 bits, all in one int. Every field writer in the class today uses the long form, and each one starts by returning early on null.

The short form has no writer that uses it. The only way to emit it is to call writeHeader directly. One caller, for instance, writes the object header, a string field, and then writeHeader(parcel, 3, 4). The int value for that field then has to be written separately. Nothing ties the 4 to the type that follows. If someone passes 4 for a long, the stream is silently broken.

The cause is that the class was built around variable-length bodies. It never grew the fixed-size case, even though it already has the packing helper for that case. The same gap shows up for variable-length kinds that Parcel supports directly but this class does not wrap: int[], long[], float[], double[] and boolean[] arrays, List<String>, and Bundle. A caller wanting any of those has to open and close a long header around a raw Parcel call. That works, but it repeats the same beginHeader/body/endHeader shape the existing writers already hold.

For the primitive scalars I use the short header. The size is known up front, so nothing needs patching. writeInt, writeFloat and writeBoolean pass size 4. writeLong and writeDouble pass size 8. A boolean goes out as the int 1 or 0, so its body matches an int. I considered reusing beginHeader and endHeader here too. That would cost an extra int per field and a pair of seeks for a body whose length is a constant. It would also make these fields look different from the hand-built ones callers write today with writeHeader(…, 4). Keeping the short form means a writeInt call produces exactly what those callers already produce by hand.

As an example, say the position is 100 and I call writeInt(out, 3, 7). writeShortPair writes 3 | (4 << 16), which is 262147, at 100. The value 7 follows at 104, and the position ends at 108. That is the same two ints the existing caller gets from writeHeader(parcel, 3, 4) plus its own int write. For writeLong(out, 2, 5L) the header int is 2 | (8 << 16), which is 524290. Eight bytes of the long follow, so twelve bytes are written in total. Under the present code neither call exists.

Primitive scalars cannot be null, so their writers have no null check and always write. The file's rule that an absent field writes nothing still matters for optional numbers, though. So each scalar also gets a boxed variant taking Integer, Long, Boolean, Float or Double. The boxed variant returns early on null and otherwise unboxes into the primitive writer. Its name carries an Object suffix, so it never competes with the primitive overload when a caller passes a literal. A null Integer writes nothing. Integer.valueOf(7) writes the same 262147, 7 pair as the primitive call.

The array, string-list and bundle writers copy the shape of writeByteArray and writeStringArray. Each skips null, opens a long header, makes the matching Parcel call (writeIntArray, writeLongArray, writeFloatArray, writeDoubleArray, writeBooleanArray, writeStringList or writeBundle) and closes the header. Parcel writes its own element count inside the body for the arrays and the string list, just as it does for writeStringArray, so the long header's patched length covers count and elements together. For example, writeIntArray(out, 4, new int[] {1, 2}) with the body starting at 108 writes the count 2 and then 1 and 2. The body ends at 120, and endHeader puts 12 at 104. An empty array still writes its header and a count of 0, which is how the existing array writers treat an empty, non-null value.

Bundle needs an import of android.os.Bundle next to the existing Parcel and Parcelable imports. Nothing else new is pulled in. List is already imported for writeParcelableList. The string-list writer takes List<String>, which matches what Parcel.writeStringList accepts.

I keep every existing method as it is. writeHeader keeps its name and signature, so callers that assemble a short header by hand still get exactly the same bytes. writeTypedArray, beginObjectHeader and the animation factories are untouched. The new scalar writers are built on writeHeader rather than on writeShortPair directly, so they use the same entry point callers already use.

One limit carries over unchanged. writeShortPair puts the id into the low 16 bits with a plain OR. An id above 16 bits would spill into the size half of a short header. The long form hides that by forcing the high bits to ones. The scalar writers inherit the short form's limit, as writeHeader already does. The existing comment on writeShortPair still describes this correctly. Field ids in practice are small, like 1 through 7, so I do not add a mask that would change the bytes for the hand-built case.

The class comment at the top now says "Each field writer skips null values entirely". That stops being true once primitive writers exist that always write. I reword it so the null rule applies to writers taking a reference, boxed scalars included. I also describe the short header the scalar writers emit: id low, size 4 or 8 high, value right after. The rest of that comment, about parcelable arrays, lists and nesting, stays as it is.

The primitive writers are named writeInt, writeLong and so on, like Parcel's own methods. Inside the class they are always called with the Parcel as the first argument, and the raw Parcel calls are always made on out. There is no ambiguity between the static writeInt(Parcel, int, int) and out.writeInt(int). The primitive and boxed overloads differ by name, not just by parameter type. So writeInt(out, 3, 7) can never bind to a boxed method, and a null literal can only go where the caller clearly meant it.

A test should check the bytes of each scalar writer against a hand-built writeHeader plus value: size 4 for int, float and boolean, size 8 for long and double. It should check that booleans come out as 1 and 0. For each boxed writer, it should confirm that null leaves dataPosition unchanged and that a non-null value matches the primitive output. For each array, list and bundle writer, it should confirm that null writes nothing, and that the patched length at position minus 4 equals the body length, including Parcel's count. The empty-array case with a count of 0 should be pinned too. Nesting a new writer inside beginObjectHeader and finishObjectHeader should leave the object length correct.

@@ -1,14 +1,18 @@
 /*
  * Writes fields into an android Parcel in a tagged, size-prefixed layout, and provides factories
  * for animation specs whose int mask marks the arguments to replace with defaults. Each field
- * writer skips null values entirely; otherwise beginHeader writes the id and a size placeholder,
- * the body follows, and endHeader seeks back to patch the body length in. Parcelable arrays and
+ * writer that takes a reference, boxed scalars included, skips null values entirely; otherwise
+ * beginHeader writes the id and a size placeholder, the body follows, and endHeader seeks back to
+ * patch the body length in. Primitive scalar writers always write: one short header int carries
+ * the id in the low 16 bits and the fixed body size (4 for int, float and boolean, 8 for long and
+ * double) in the high 16 bits, and the value follows directly. Parcelable arrays and
  * lists write a count, then per element either 0 for null or the element's length followed by its
  * body. Each endHeader must receive the position its own beginHeader returned, so nested headers
  * close innermost first.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -61,6 +65,51 @@
         endHeader(out, k);
     }
 
+    public static void writeIntArray(Parcel out, int fieldId, int[] iArr) {
+        if (iArr == null) {
+            return;
+        }
+        int k = beginHeader(out, fieldId);
+        out.writeIntArray(iArr);
+        endHeader(out, k);
+    }
+
+    public static void writeLongArray(Parcel out, int fieldId, long[] jArr) {
+        if (jArr == null) {
+            return;
+        }
+        int k = beginHeader(out, fieldId);
+        out.writeLongArray(jArr);
+        endHeader(out, k);
+    }
+
+    public static void writeFloatArray(Parcel out, int fieldId, float[] fArr) {
+        if (fArr == null) {
+            return;
+        }
+        int k = beginHeader(out, fieldId);
+        out.writeFloatArray(fArr);
+        endHeader(out, k);
+    }
+
+    public static void writeDoubleArray(Parcel out, int fieldId, double[] dArr) {
+        if (dArr == null) {
+            return;
+        }
+        int k = beginHeader(out, fieldId);
+        out.writeDoubleArray(dArr);
+        endHeader(out, k);
+    }
+
+    public static void writeBooleanArray(Parcel out, int fieldId, boolean[] zArr) {
+        if (zArr == null) {
+            return;
+        }
+        int k = beginHeader(out, fieldId);
+        out.writeBooleanArray(zArr);
+        endHeader(out, k);
+    }
+
     public static void writeParcelable(Parcel out, int fieldId, Parcelable parcelable, int i2) {
         if (parcelable == null) {
             return;
@@ -85,6 +134,15 @@
         }
         int k = beginHeader(out, fieldId);
         out.writeStringArray(strArr);
+        endHeader(out, k);
+    }
+
+    public static void writeStringList(Parcel out, int fieldId, List<String> list) {
+        if (list == null) {
+            return;
+        }
+        int k = beginHeader(out, fieldId);
+        out.writeStringList(list);
         endHeader(out, k);
     }
 
@@ -144,6 +202,15 @@
         endHeader(out, k);
     }
 
+    public static void writeBundle(Parcel out, int fieldId, Bundle bundle) {
+        if (bundle == null) {
+            return;
+        }
+        int k = beginHeader(out, fieldId);
+        out.writeBundle(bundle);
+        endHeader(out, k);
+    }
+
     public static int beginHeader(Parcel out, int fieldId) {
         // The high 16 bits are set to all ones and the real size goes in the next int, so only the
         // low 16 bits of fieldId survive.
@@ -168,6 +235,69 @@
         out.writeInt(high | (low << 16));
     }
 
+    /** Scalar fields: a short header with the fixed body size, then the value itself. */
+    public static void writeInt(Parcel out, int fieldId, int value) {
+        writeHeader(out, fieldId, 4);
+        out.writeInt(value);
+    }
+
+    public static void writeLong(Parcel out, int fieldId, long value) {
+        writeHeader(out, fieldId, 8);
+        out.writeLong(value);
+    }
+
+    public static void writeFloat(Parcel out, int fieldId, float value) {
+        writeHeader(out, fieldId, 4);
+        out.writeFloat(value);
+    }
+
+    public static void writeDouble(Parcel out, int fieldId, double value) {
+        writeHeader(out, fieldId, 8);
+        out.writeDouble(value);
+    }
+
+    /** A boolean is written as the int 1 or 0, so its body is the same 4 bytes as an int. */
+    public static void writeBoolean(Parcel out, int fieldId, boolean value) {
+        writeHeader(out, fieldId, 4);
+        out.writeInt(value ? 1 : 0);
+    }
+
+    /** Boxed scalars follow the null rule of the other field writers: null writes nothing. */
+    public static void writeIntegerObject(Parcel out, int fieldId, Integer value) {
+        if (value == null) {
+            return;
+        }
+        writeInt(out, fieldId, value);
+    }
+
+    public static void writeLongObject(Parcel out, int fieldId, Long value) {
+        if (value == null) {
+            return;
+        }
+        writeLong(out, fieldId, value);
+    }
+
+    public static void writeFloatObject(Parcel out, int fieldId, Float value) {
+        if (value == null) {
+            return;
+        }
+        writeFloat(out, fieldId, value);
+    }
+
+    public static void writeDoubleObject(Parcel out, int fieldId, Double value) {
+        if (value == null) {
+            return;
+        }
+        writeDouble(out, fieldId, value);
+    }
+
+    public static void writeBooleanObject(Parcel out, int fieldId, Boolean value) {
+        if (value == null) {
+            return;
+        }
+        writeBoolean(out, fieldId, value);
+    }
+
     /** Opens the object header (id 20293) that holds all fields; finishObjectHeader closes it. */
     public static int beginObjectHeader(Parcel out, int objectId) {
         return beginHeader(out, objectId);
